The Prev and Next buttons in the TDEE calculator pager always slide to the neighbouring step. The code that builds the pages has no way to ask for anything else, so a screen that wants to respect a reduced-motion preference cannot do so here. Let whoever constructs the pager content choose for the buttons to switch steps at once, without the slide. The choice should cover every Prev and Next button on all three pages. Sliding must stay the default, existing construction must keep working unchanged, and the keyboard must still close before leaving the first page.

Each step button in this class starts its own coroutine and calls `animateScrollToPage` on the shared `pagerState`. Page 0 does this after hiding the keyboard, page 1 does it for both directions, and page 2 does it for Prev. That makes four call sites with the animated move written straight into them, and nothing in the constructor influences which kind of move is used. A caller who wants the calculator to stop sliding has nothing to set.

This matters because the slide is a full-width horizontal movement triggered by an ordinary button press, exactly the sort of motion some people turn off. Whether the user wants it is not something these pages can decide; the surrounding screen is probably the place where a preference or system setting is read. So the class only needs to accept the answer and apply it consistently. I don't want to read a setting in here, because that would tie the page renderer to a policy it has no other reason to know about.

`PagerState` already offers the other half: `scrollToPage` is a suspend function like `animateScrollToPage`, but it moves to the target page without animating. So the choice is between two calls on an object the class already holds. An alternative is to take an animation spec and pass it through, with a zero-length spec standing for no animation. That gives callers more room than the need calls for, and it makes the plain request for no motion an indirect one. A boolean named `animatePageChanges` says what it means at the construction site.

Repeating the condition in four click handlers would be easy to get wrong later, with one button sliding while the others jump. I put the decision in a private `goToPage(page)` that launches in `scope` and picks the call, and let every handler go through it. The target pages stay where they are now, as literals next to the button they belong to, so each page still shows where its buttons lead. The handlers on page 1 keep their shape and simply call the helper with 0 and 2.

The new constructor parameter goes last, after `pagerState`, with a default of `true`. Placing it last means positional construction still lines up, and the default means that anyone who passes nothing gets the animated move as before. It is a fixed value like `uiState`: the content reads what the instance was built with, so a caller whose preference changes while the screen is open has to build a new instance. The class documentation already makes that point for `uiState`, so I describe the option in the same place and say the same applies to it.

Take a user on page 0 who presses Next. Under the present lines the keyboard is hidden and `animateScrollToPage(1)` runs, so page 0 slides out while page 1 slides in. With `animatePageChanges` left at `true`, the new lines hide the keyboard and `goToPage(1)` launches that same call. With it set to `false`, the keyboard is hidden first all the same, and `scrollToPage(1)` then puts page 1 in place with no travel between them. Pressing Prev on page 1 gives `animateScrollToPage(0)` today, and `scrollToPage(0)` once the option is off.

Rapid presses need a thought. Both pager calls go through the pager's own scrolling, where a newer programmatic scroll takes over from one already running, so two quick presses of the same button still end on the same page in either mode. I keep the launch inside `goToPage` rather than making the helper suspend, because the click handlers are plain callbacks and would otherwise each need their own `scope.launch` again. The option governs only the buttons: a finger swipe, if the pager allows it, follows the finger regardless, and the documentation says so to avoid a wrong expectation.

I leave the keyboard handling alone. Hiding it stays in the page 0 handler, ahead of the move, instead of going into `goToPage`, since putting it there would also change what Prev does on the results page, and that is a separate question from motion. The file header currently says that the buttons launch `animateScrollToPage`, which stops being the whole truth, so it has to name both calls and what selects between them.

A Compose test should pin both modes. With the option off and the test clock paused, pressing Next on the first page should bring `pagerState.currentPage` to 1 without the clock having to run through an animation, and the keyboard controller should have been asked to hide. The same check is worth making for both buttons on the middle page and for Prev on the results page, since covering every button is the point of the helper. With the argument omitted, the pager should still be scrolling partway through the clock's advance and should settle on the same target page.

@@ -2,7 +2,8 @@
  * Builds the page renderer for a three-step horizontal pager: page 0 collects gender, age, height
  * and weight, page 1 the workout level, and page 2 shows results and takes a target energy. Each
  * page reads fields from one captured uiState and forwards edits through the matching callbacks.
- * Prev and Next buttons launch animateScrollToPage in the supplied scope on the shared pagerState.
+ * Prev and Next buttons move the shared pagerState in the supplied scope, with animateScrollToPage
+ * by default or with scrollToPage when animatePageChanges is false.
  * The keyboard is hidden before leaving page 0 and before submitting. An index outside 0..2
  * renders nothing, because the when has no else branch.
  */
@@ -21,6 +22,10 @@
 /**
  * uiState is fixed at construction and content reads that same value, so showing newer state needs
  * a new instance.
+ *
+ * animatePageChanges decides how the Prev and Next buttons change the page: true slides to the
+ * target page, false switches to it at once, for example for users who prefer reduced motion. It
+ * does not affect swiping. Like uiState, it is fixed at construction.
  */
 class TdeeCalculatorPagerContent(
     private val uiState: TdeeCalculatorUiState,
@@ -34,7 +39,22 @@
     private val onSubmit: () -> Unit,
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
+    private val animatePageChanges: Boolean = true,
 ) {
+    /**
+     * Moves the pager to the given page in the supplied scope. Every Prev and Next button goes
+     * through here, so they all follow animatePageChanges in the same way.
+     */
+    private fun goToPage(page: Int) {
+        scope.launch {
+            if (animatePageChanges) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+
     // Page content for the horizontal pager; index selects the calculator step.
     val content: @Composable PagerScope.(Int) -> Unit = { index ->
         when (index) {
@@ -52,16 +72,16 @@
                 onWeightChange = onWeightChange,
                 onClickNext = {
                     keyboardController.hide()
-                    scope.launch { pagerState.animateScrollToPage(1) }
+                    goToPage(1)
                 }
             )
 
-            // Page 1 has no text input, so its buttons only scroll, to page 0 or page 2.
+            // Page 1 has no text input, so its buttons only change the page, to page 0 or page 2.
             1 -> Page2(
                 level = uiState.workoutLevel,
                 onChangeLevel = onChangeWorkoutLevel,
-                onClickPrev = { scope.launch { pagerState.animateScrollToPage(0) } },
-                onClickNext = { scope.launch { pagerState.animateScrollToPage(2) } }
+                onClickPrev = { goToPage(0) },
+                onClickNext = { goToPage(2) }
             )
 
             2 -> Page3(
@@ -78,7 +98,7 @@
                         onSubmit()
                     }
                 },
-                onClickPrev = { scope.launch { pagerState.animateScrollToPage(1) } }
+                onClickPrev = { goToPage(1) }
             )
         }
     }
